The vertical step indicator does not show progress beyond marking the current step. A step the user has already finished looks exactly like one they have not reached: same number background, same label, same connectors. On a longer list the only way to tell how much is left is to find the highlighted number and count from it.

Steps still to come, and the connectors leading to them, should look visibly fainter than steps already reached. The current step keeps its highlight, and the numbers and labels stay as they are. If no step has begun, all steps count as still to come.

The row binding already sorts positions into three groups, but only two of them look different. It first asks whether the position is at or past the current step minus one, and inside that branch whether it is exactly equal. The equal case gets step_current_selected. Both the inner else and the outer else set the same number text and step_current_normal. So finished and pending steps are told apart in the control flow and then drawn identically.

Take three labels with a current step of 2. Row 0 fails the outer comparison, since 0 is below 1, and gets "1" on step_current_normal. Row 1 is equal and gets "2" on step_current_selected. Row 2 passes the outer comparison, fails the inner one, and gets "3" on step_current_normal. Rows 0 and 2 differ only in their number, their label and which divider is hidden, although one is behind the user and the other ahead.

The missing piece is a third look. The obvious route is another drawable for the number background, but that covers only the circle and needs a new resource that matches the existing two. Fading with view alpha needs no new asset and works the same way on the number, the label and the dividers. Completed steps stay at full strength, the current one keeps its selected background, and pending ones recede, which gives three distinct appearances.

I considered setting the alpha once on the whole row view, which would be shorter. It fails on the current row: its number and label must be at full strength while the connector below it already leads to a step still to come. Alpha on a parent also multiplies with alpha on its children, so mixing the two would be confusing. Setting it on the individual views in the holder keeps each part independent.

Connectors need a little care because each one is drawn in two halves, the bottom divider of one row and the top divider of the next. If each half followed its own row, the connector between steps 2 and 3 would change strength in the middle when the current step is 2. Both halves should follow the lower row. The top divider therefore asks about its own position and the bottom divider asks about position + 1.

For the rule itself, the current step is 1-based and positions are 0-based, so the current row is at getCurrentStep() - 1 and everything after it satisfies position >= getCurrentStep(). I put both comparisons in small private methods, isCurrentStep and alphaFor. That keeps the off-by-one in one place, and the dividers can ask about a neighbouring row without repeating the arithmetic. The faded strength is a named constant, 0.4f, since it is a matter of taste and may well be tuned on a device.

With that rule, three labels and a current step of 2 give this: row 0 has alpha 1 on its number, label and bottom divider. Row 1 has alpha 1 on its number, label and top divider, and 0.4 on its bottom divider, because position 2 is not below 2. Row 2 has 0.4 on its top divider, number and label. Numbers and backgrounds come out as they do today, and the fade is the only difference.

The ends of the range follow from the same comparison. A current step of 0 highlights no row today, and now it also fades every row, which reads as a process that has not started. That is a visible change for any screen that passes 0, so the comment beside the binding should say so. A current step equal to the label count fades nothing. One beyond the count highlights nothing and fades nothing, which reads as everything finished. On the last row the bottom divider is asked about a position that has no label, but only a number is compared there, and that divider is hidden anyway.

Recycling is the usual trap here. A row view that last showed a pending step can come back for a finished one, so the alpha has to be assigned on every bind, including the full-strength value, and never only when fading. The comment at the top of getView explains this for visibility and background and should mention alpha too. Once the fade carries the distinction, the nested branches have no purpose: the number text is the same in all of them, and the background comes down to a single choice between the two drawables.

GridViewFactory constructs the adapter from a context and the data, and that constructor needs no change, so every indicator built there picks up the new look. View.setAlpha requires API level 11, which the project's minimum probably satisfies but which I should check. The fade is purely visual, so a screen reader will not announce it, and the same is presumably true of the current highlight.

A test should bind three labels with current step 2 and check the alpha of the number, label and both dividers on each row, along with the number text. It should then pass the view from row 2 back in as the convertView for row 0 and expect full strength again. Current steps 0, 3 and 4 cover the boundaries: all faded, none faded with the last row highlighted, and none faded with no highlight.

@@ -2,7 +2,8 @@
  * Renders a vertical step indicator: one row per label, showing the 1-based step number and the
  * label text. Each row inflates list_item_step once and caches its child views in a ViewHolder
  * stored as the view's tag. Divider visibility depends on the row's position, and the number's
- * background depends on GridData's current step.
+ * background depends on GridData's current step. Steps after the current one, and the connectors
+ * leading to them, are drawn faded.
  */
 package com.ixlavik.intelligenceportal.utils.step;
 
@@ -20,6 +21,10 @@
  * StepList Adapter
  */
 final class GridAdapter extends BaseAdapter {
+
+    // Steps up to and including the current one are drawn at full strength, later ones faded.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_UPCOMING = 0.4f;
 
     private final Context context;
     private final GridData data;
@@ -47,11 +52,30 @@
         return location;
     }
 
+    /**
+     * Tells whether the row at this 0-based position shows the 1-based current step.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == data.getCurrentStep() - 1;
+    }
+
+    /**
+     * Returns the alpha for whatever belongs to the step at this 0-based position. The position
+     * may be one past the last row, as only the current step is consulted.
+     */
+    private float alphaFor(int position) {
+        // The current row sits at getCurrentStep() - 1, so upcoming rows start at getCurrentStep().
+        if (position >= data.getCurrentStep()) {
+            return ALPHA_UPCOMING;
+        }
+        return ALPHA_REACHED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows reuse the holder saved by setTag, which is why every visibility and
-        // background below is set on both branches, clearing leftovers from the row's previous
-        // position.
+        // Recycled rows reuse the holder saved by setTag, which is why every visibility,
+        // background and alpha below is set on each call, clearing leftovers from the row's
+        // previous position.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(this);
@@ -65,6 +89,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A connector is made of one row's bottom divider and the next row's top divider. Both
+        // halves follow the lower row, so the whole connector fades when it leads to a step still
+        // to come.
+        holder.dividerTop.setAlpha(alphaFor(position));
+        holder.dividerBottom.setAlpha(alphaFor(position + 1));
         // The top divider is hidden on the first row and the bottom divider on the last, so
         // connectors appear only between steps.
         if (position == 0) {
@@ -78,21 +107,17 @@
             holder.dividerBottom.setVisibility(View.VISIBLE);
         }
         // getCurrentStep is treated as 1-based: with three labels and current step 2, row 1 shows
-        // "2" on step_current_selected while rows 0 and 2 use step_current_normal. A current step
-        // of 0 highlights no row.
-        if (position >= data.getCurrentStep() - 1) {
-            if (position == data.getCurrentStep() - 1) {
-                holder.indexText.setText(String.valueOf(position + 1));
-                holder.indexText.setBackgroundResource(R.drawable.step_current_selected);
-            } else {
-                holder.indexText.setText(String.valueOf(position + 1));
-                holder.indexText.setBackgroundResource(R.drawable.step_current_normal);
-            }
+        // "2" on step_current_selected while rows 0 and 2 use step_current_normal, row 2 faded. A
+        // current step of 0 highlights no row and fades them all.
+        holder.indexText.setText(String.valueOf(position + 1));
+        if (isCurrentStep(position)) {
+            holder.indexText.setBackgroundResource(R.drawable.step_current_selected);
         } else {
-            holder.indexText.setText(String.valueOf(position + 1));
             holder.indexText.setBackgroundResource(R.drawable.step_current_normal);
         }
+        holder.indexText.setAlpha(alphaFor(position));
         holder.labelText.setText(data.getLabels()[position]);
+        holder.labelText.setAlpha(alphaFor(position));
 
         return convertView;
     }
